When a route does not show up on the map in MapViewHolder, nothing in logcat explains why. drawRoute returns silently both when the map has not arrived and when there are no markers, and a route passed in before the map arrives can be lost for good without a trace. The values returned while the map is being set up are also thrown away. Please make the holder log its map setup and the outcome of each drawRoute call, so that a missing route can be diagnosed. Log only counts, never marker or route contents, and keep the drawing behaviour unchanged.

The weak spot is the guard in drawRoute. It tests map == null || markers.isEmpty() and returns without a word, so two quite different situations look identical from outside. An empty marker list is harmless, because there is nothing to draw. A missing map together with a real marker list is a question of timing, and it can cost the user the whole route.

The second situation is worse than it first looks, because drawRoute uses its arguments and never stores them. A later c() redraws only what the markers and routePoints fields hold. If someone calls drawRoute early with lists that were never assigned to those fields, the route is gone and no later step brings it back. That is the case I want to stand out in logcat, so it gets a warning while the ordinary outcomes stay at debug level.

To tell a lost route from a delayed one, I compare the arguments with the fields when the map is missing. If both lists equal the fields, c() has what it needs and the message says that the route waits for the map. If either list differs, the message says that the route is dropped. I use == rather than ===, because an equal copy held in the fields leads to the same drawing. The comparison can walk a long list, but it only runs when the map is missing and there are markers, so I accept that cost.

Take a call with 3 markers and 40 route points while map is null and both fields are still empty. Today the guard is true and the method returns with no output. With the new lines it still returns at the same point, but first it warns that the route is dropped, followed by "3 markers, 40 route points". If the same two lists had been assigned to the fields beforehand, the line would be a debug message saying that the route waits for the map.

Now take an empty marker list and 40 route points with the map present. The guard is true again and nothing is drawn, today and afterwards. The new message gives the reason as no markers, shows the 40 route points that were passed over, and reports the map as ready. I check for empty markers before anything else, so an empty call before the map arrives is never reported as a loss.

I could store the arguments in the fields when the map is missing, which would cure the loss instead of reporting it. That changes what the holder draws, and the comment on drawRoute states the present contract explicitly. This task is about diagnosis, so I leave the guard condition and the return as they are, and only put a call in front of the return. The warning would also show whether such a change is ever needed.

In c(), the results of i_2.a and googleMap.m are discarded today. I keep both in local values and log them as they come. I do not turn either into a warning, because what each value means still has to be checked against the library, and a wrong guess in a log is worse than a raw value. The lock around i_2.a stays: synchronized returns the result of its block, so the call is still made while holding it.

I also want to know how long the map took, since every early drawRoute call depends on that wait. The holder records SystemClock.elapsedRealtime() during construction, and c() logs the difference as its first action. That line therefore appears even if i_2.a then throws. elapsedRealtime is the right clock because changes to the wall clock do not affect it. The same line says whether a map was already stored, which makes a repeated c() recognisable.

This is a RecyclerView holder, so several instances can be alive at once and their messages will interleave. Each message therefore carries a short id built from the identity hash. The id and the start time have to be initialised before the init block runs, because init logs the request and passes the holder to the MapView. Declaring both above init keeps them valid even if c() were called during construction.

The messages contain list sizes, timings and the two returned values, and never an element of either list. Timing markers and route points probably describe a participant's progress, and logcat is no place for that. Sizes are enough to tell an empty route from a full one. On the successful path I log after the last call in drawRoute, so the message also confirms that the call came back without an exception.

A test should pin down the three reasons for an early return: no markers, a route that the fields also hold, and a route that they do not hold. Only the last should produce a warning, and none of them should draw anything. It is also worth checking that an equal copy of the field lists counts as waiting. Plain JVM tests that construct this holder would need android.util.Log and SystemClock to be available, probably through Robolectric or stubbed defaults, so that has to be checked if such tests exist.

@@ -6,6 +6,8 @@
  */
 package app.ui.holders
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material3.k1_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.eventdetail.MapClickListener
@@ -42,8 +44,20 @@
     var markers: List<Any?> = emptyList()
     var routePoints: List<Any?> = emptyList()
 
+    /**
+     * Tells the log lines of one holder from those of another, as several can be alive at once.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Start of the wait for c(), in elapsedRealtime milliseconds. Like logId, it is declared above
+     * the init block so that it is set before the MapView receives this holder.
+     */
+    private val mapRequestedAt = SystemClock.elapsedRealtime()
+
     init {
         HolderClicks.setButtonClickListener(this, binding.chip18 as EventButton, listener)
+        Log.d(TAG, "[$logId] requesting map")
         (binding.chip19 as MapView).run {
             b(null)
             a(this@MapViewHolder)
@@ -51,18 +65,23 @@
     }
 
     override fun c(googleMap: h_2) {
+        val waitedMs = SystemClock.elapsedRealtime() - mapRequestedAt
+        Log.d(TAG, "[$logId] map received after $waitedMs ms, replaces a map: ${map != null}")
+
         val view = a
         val applicationContext = view.context.applicationContext
         // The i_2.a call is made while holding the lock on the i_2 class.
-        synchronized(i_2::class.java) {
+        val initResult = synchronized(i_2::class.java) {
             i_2.a(applicationContext, null)
         }
+        Log.d(TAG, "[$logId] i_2.a returned $initResult")
 
         map = googleMap
 
-        googleMap.m(
+        val styleResult = googleMap.m(
             k_2.c(view.context, R.raw.map_style_no_icons)
         )
+        Log.d(TAG, "[$logId] applying the map style returned $styleResult")
 
         googleMap.i().M(false)
         googleMap.s(MapClickListener(1))
@@ -75,12 +94,16 @@
     /**
      * Uses its arguments and never stores them, so a later c() redraws only what the markers and
      * routePoints fields hold.
+     *
+     * Every call logs its outcome. A route that is passed in before the map arrives and that the
+     * fields do not hold is lost, which is logged as a warning.
      */
     fun drawRoute(
         markers: List<Any?>,
         routePoints: List<Any?>
     ) {
         if (map == null || markers.isEmpty()) {
+            logSkippedRoute(markers, routePoints)
             return
         }
 
@@ -95,5 +118,37 @@
             k1_2(markers, this, context, 16),
             1008
         )
+
+        Log.d(
+            TAG,
+            "[$logId] route handed to MarkerFactory: " +
+                "${markers.size} markers, ${routePoints.size} route points"
+        )
+    }
+
+    /**
+     * Logs why drawRoute returned early. Without markers there is nothing to draw; otherwise the
+     * map is missing, and only a route that the fields also hold can still be drawn by c().
+     */
+    private fun logSkippedRoute(
+        markers: List<Any?>,
+        routePoints: List<Any?>
+    ) {
+        val counts = "${markers.size} markers, ${routePoints.size} route points"
+        when {
+            markers.isEmpty() ->
+                Log.d(TAG, "[$logId] route skipped, no markers: $counts, map ready: ${map != null}")
+            markers == this.markers && routePoints == this.routePoints ->
+                Log.d(TAG, "[$logId] route waits for the map: $counts")
+            else ->
+                Log.w(TAG, "[$logId] route dropped, no map and not held in the fields: $counts")
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag give counts only, never the contents of markers or routePoints.
+         */
+        const val TAG = "MapViewHolder"
     }
 }
